The favourite toggle test only covers a member who taps the heart on Lakeside's details and confirms with "Make favorite". Nothing checks the member who opens that dialog and backs out. A page that fills the heart on the tap itself, or that treats any closing of the dialog as agreement, would still pass. Please cover backing out: the heart stays an outline while the dialog is open and after it is cancelled, the week's hours are still listed once, and a second tap asks again and can be confirmed. Keep every existing check.

The present test checks that the heart's drawable is `DrawableIds.favoriteOutline`, taps the heart once, takes the first `DialogFragment` that the activity's fragment manager holds, and taps "Make favorite" in it. It then waits until the drawable is `DrawableIds.favoriteFilled`. Between the tap on the heart and that wait, nothing looks at the heart again. The test therefore shows that the heart is filled at the end, but not that the confirmation is what filled it.

That gap matters because the dialog exists to give the member a choice. Suppose the page fills the heart as soon as it is tapped. Under the present lines the drawable goes from `favoriteOutline` to `favoriteFilled` before the dialog is answered, the tap on "Make favorite" follows, and the wait for `favoriteFilled` succeeds at once. Under the new lines the drawable is compared with `favoriteOutline` while the dialog is open, so the same page fails on the first tap.

A second faulty page keeps the outline while it asks, but treats every closing of the dialog as a yes. The present lines never close the dialog any other way, so this page passes today. With the new lines the first dialog is cancelled and the heart is compared with `favoriteOutline` once the dialog has gone. If the page has already switched to `favoriteFilled`, that comparison fails.

I want to cancel through `requireDialog().cancel()`. That is the platform's own path for the back key and for a touch outside a cancelable dialog, and the call does not depend on the wording of a negative button. The only label these lines know is "Make favorite", and inventing a second one would make the test rest on a guess. Cancelling also leads to the dismissal of the `DialogFragment`, so waiting until the fragment manager holds no `DialogFragment` is a sound sign that the dialog is closed.

That wait is necessary as well as tidy. The way the test finds a dialog is to take the first `DialogFragment` in the fragment manager. If the second tap came while the cancelled fragment was still held there, the lookup could return the old fragment, and `requireDialog()` on it could fail or give a window that nobody sees any more. Waiting for the lookup to return null means that whatever the second tap finds is a new dialog.

The obvious alternative is a separate test method for backing out. I decide against it for two reasons. It would repeat the whole trip to Lakeside's details for a few assertions, and it would start from the assumption that Lakeside is not yet the favourite. The confirming case makes it the favourite, and whether the stub server forgets that between tests would still have to be checked. Cancelling first and confirming second, on the same page, needs no such assumption, because the starting outline is already asserted.

The order inside one test also gives something that two tests would not. After the cancelled dialog, the heart has to respond again. A page that remembers it has already asked, and ignores the next tap, would leave the second wait for a dialog without a result. The one thing to confirm when this is run is that the page does not deliberately ignore a second tap that comes very soon after the first; I see no sign of that in these lines.

The hours need some care. `hoursShown` is increased by `onChanged()` on the hours list's adapter, and the test later waits for it to be above zero as evidence that the page was shown again. If the observer were registered before the cancelled dialog, a redraw caused by closing that dialog could raise the count to 1, and the later wait would be satisfied before the confirmation had any effect. I therefore cancel the first dialog before the observer is registered, so that the count still starts from 0 for the confirming tap. The comment above the observer has to say so.

I do not assert that cancelling leaves the adapter completely untouched. A harmless redraw on return from a dialog is not a fault that a member would notice. What a member would notice is a week listed twice, so after the cancelled dialog I check that `mondays()` is 1. The lambda counts the "Monday" rows in the list: a correct page gives 1, and a page that adds the week again gives 2 and fails. The same count is still checked after the confirmation, as it is today.

A few small private helpers keep this readable. Both taps on the heart need the same steps, namely tap, wait for the dialog, and check that the heart is still an outline, so `openFavoriteDialog` holds them. The check inside it does double duty on the second tap: if the cancelled dialog had started a change that arrived a little late, the heart would have had further time to switch before it is compared again. `openDialog` is the shared lookup, used both to wait for a dialog and to wait for its absence, and `shownDrawable` replaces the repeated `shadowOf(heart.drawable).createdFromResId`.

The comments at the top have to follow. The file comment describes one transition from outline to filled, and it should now mention the cancelled dialog too. The class comment says that the heart is followed by "Change store", while the button the test taps in the heart's dialog is "Make favorite". Since that sentence has to describe both answers anyway, I correct the label in the same place.

The existing checks keep their strength: the outline at the start, one "Monday" at the first listing, the filled heart after the confirmation, a refreshed hours list, and one "Monday" at the end. The test's name still fits, because the favourite is still made by the end. No new import is needed, since `DialogFragment`, `ImageView` and `DashboardActivity` are all types the test already uses. What the test newly pins down is that only "Make favorite" fills the heart, and that backing out leaves the member free to tap the heart again.

@@ -1,9 +1,10 @@
 /*
  * A signed-in member's order tab opens the menu directly; the test goes from there through "Change
- * store" and a Springfield search to Lakeside's details. It checks that the heart drawable turns
- * from outline to filled once "Make favorite" is confirmed. It also checks that the refreshed page
- * lists the week's hours once. MemberOrder.freshProcess() runs before the class and after each
- * test, and the basket singleton is reset at the start.
+ * store" and a Springfield search to Lakeside's details. It checks that the heart drawable stays an
+ * outline when the dialog of the first tap is cancelled, and turns filled once "Make favorite" is
+ * confirmed after a second tap. It also checks that the page lists the week's hours once, both
+ * after the cancelled dialog and after the refresh. MemberOrder.freshProcess() runs before the
+ * class and after each test, and the basket singleton is reset at the start.
  */
 package stores
 
@@ -34,8 +35,9 @@
 /**
  * The favourite toggle on store details (job 16), for the signed-in member, whose favourite is
  * Elm Street: the order tab starts the order there and opens the menu; "Change store" on its store
- * confirmation leads to the store search, Lakeside's card to its details; the heart there, "Change
- * store", and the page shows Lakeside as the favourite.
+ * confirmation leads to the store search, Lakeside's card to its details. The heart there asks
+ * first: cancelling its dialog changes nothing, and after "Make favorite" the page shows Lakeside
+ * as the favourite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -73,30 +75,61 @@
         // The heart is the view with id closeImage; its state is read from the resource its
         // drawable was created from.
         val heart = screen.findViewById<ImageView>(R.id.closeImage)
-        assertEquals(DrawableIds.favoriteOutline, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(DrawableIds.favoriteOutline, shownDrawable(heart))
 
         // Counts "Monday" rows in the hours list. A count of 1 means the week is listed once; a
         // week listed twice would give 2 and fail the assertion.
         val mondays = { DashboardPages.texts(screen.findViewById<RecyclerView>(R.id.thirdList)).count { it == "Monday" } }
         assertEquals(1, DashboardPages.await { mondays().takeIf { it > 0 } })
-        // The observer is registered after the first listing, so hoursShown counts only changes
-        // made after the heart is tapped.
+
+        // First the member backs out. Cancelling is what the back key does to the dialog; nothing
+        // was agreed to, so the heart stays an outline and the week stays listed once.
+        val declined = openFavoriteDialog(activity, heart)
+        declined.requireDialog().cancel()
+        awaitNoDialog(activity)
+        assertEquals(DrawableIds.favoriteOutline, shownDrawable(heart))
+        assertEquals(1, mondays())
+
+        // The observer is registered after the first listing and after the cancelled dialog, so
+        // hoursShown counts only changes made from here on, where the heart is tapped again and
+        // confirmed.
         var hoursShown = 0
         screen.findViewById<RecyclerView>(R.id.thirdList).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { hoursShown++ }
         })
 
-        heart.performClick()
-        // Takes the first DialogFragment the activity's fragment manager holds once the heart is
-        // tapped.
-        val dialog = DashboardPages.await { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
+        // The second tap asks again, and this time the member confirms.
+        val dialog = openFavoriteDialog(activity, heart)
         DashboardPages.tap(dialog.requireDialog().window!!.decorView, "Make favorite")
 
-        DashboardPages.await { (shadowOf(heart.drawable).createdFromResId == DrawableIds.favoriteFilled).takeIf { it } }
+        DashboardPages.await { (shownDrawable(heart) == DrawableIds.favoriteFilled).takeIf { it } }
         // the page shows the store again: its week's hours are listed once
         DashboardPages.await { hoursShown.takeIf { it > 0 } }
         assertEquals(1, DashboardPages.await { mondays().takeIf { it > 0 } })
     }
+
+    /**
+     * Taps the heart and returns the dialog that asks about the favourite. The question alone must
+     * not fill the heart, so it is still an outline while the dialog is open.
+     */
+    private fun openFavoriteDialog(activity: DashboardActivity, heart: ImageView): DialogFragment {
+        heart.performClick()
+        val dialog = DashboardPages.await { openDialog(activity) }
+        assertEquals(DrawableIds.favoriteOutline, shownDrawable(heart))
+        return dialog
+    }
+
+    /** Waits until the last dialog is gone, so that the next one found is a new one. */
+    private fun awaitNoDialog(activity: DashboardActivity) {
+        DashboardPages.await { (openDialog(activity) == null).takeIf { it } }
+    }
+
+    /** The first DialogFragment the activity's fragment manager holds, or null without one. */
+    private fun openDialog(activity: DashboardActivity): DialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** The resource the heart's present drawable was created from. */
+    private fun shownDrawable(heart: ImageView): Int = shadowOf(heart.drawable).createdFromResId
 
     /**
      * Runs once before the class, so the first test also starts from a fresh process.
